The activity and service groupings share one receiver field each for SD card, locale and low battery. Switching one grouping off therefore tears those receivers down for the other, so a service whose instance is also used by a screen can silently stop getting SD card, locale or battery events. The public headset and destroy methods have the same flaw: a direct false call removes a receiver that a grouping still relies on. A shared receiver should stay registered until every party that switched it on has switched it off. A single caller should see no change.

Each register method in this class guards on one field. A true call builds and registers the receiver only if the field is null. A false call unregisters it and nulls the field if it is set. That works while exactly one party controls a receiver. It breaks where two parties control the same one.

The class comments already admit this. SDCard, Locale and LowBattery appear in both registerBroadcastReceiversForActivity and registerBroadcastReceiversForService. On one instance they share a field, so "calling either group with false removes them for both". HeadSet sits in the activity group and is also public. Destroy sits in the service group and is also public. A direct false call to either drops the receiver even if its grouping is still switched on.

Nothing in the class stops one instance from serving both groupings. The consequence would be quiet. Suppose the activity side switches off while the service keeps running. The service then stops receiving SD_UNMOUNT, LOCALE_CHANGED and LOW_BATTERY messages, and nothing reports the loss. As far as I know the program, each screen and the service each build their own instance today. The settings screen calls registerBroadcastReceiversForActivity(false), and the service calls registerBroadcastReceiversForService(true) and later release. So the hazard is in the contract more than in today's wiring. It is still the contract the comments warn about, and it should be fixed before someone shares an instance.

The fix is to make each shared receiver remember who claimed it. I give each shared receiver an int mask of owner bits and add three owner constants: OWNER_ACTIVITY for the activity grouping, OWNER_SERVICE for the service grouping, and OWNER_DIRECT for calls through the public single-receiver methods. A true call sets the caller's bit and a false call clears it. The receiver stays registered while any bit is set. A small static helper, updateOwners, does the bit work so each method needs only one line of bookkeeping at its top.

I considered a simpler option: two booleans remembering whether each grouping is on, checked inside the group methods before passing register through. That covers SD card, locale and battery. It does not cover the public HeadSet and Destroy methods, whose direct callers are a third party. It would also spread ownership logic across the group methods instead of keeping it next to the field it guards. A plain reference count would be worse. Repeated true calls from the same grouping, which the null check tolerates today, would inflate the count, and the receiver would then never come off. A bit per owner makes repeated true calls idempotent, just as the null check does now.

Inside each shared method, the existing test on register becomes a test on the mask after it is updated. The body that builds the receiver and its filter stays as it is. So does the unregistering side, which now runs only once the mask has dropped to zero. The private methods take the owner as a new first parameter. For HeadSet and Destroy, I keep the public boolean-only signatures as thin wrappers that pass OWNER_DIRECT, with a private overload taking the owner. Any existing direct caller still compiles and still switches the receiver on and off for itself.

Take a sequence on one instance. First, registerBroadcastReceiversForActivity(true) runs: mOwnersSDCard goes from 0 to 0x01, the field is null, and the receiver is registered. Next, registerBroadcastReceiversForService(true) runs: the mask becomes 0x03, the field is already set, and nothing else happens. Then registerBroadcastReceiversForActivity(false) runs. Today this unregisters the SD card receiver and nulls the field, and the service loses mount events. With the owner masks, the mask drops to 0x02 and the receiver stays. A final registerBroadcastReceiversForService(false) drops the mask to 0 and the receiver is unregistered as before.

A direct call works the same way. If the activity grouping is on, mOwnersHeadset is 0x01. Calling registerBroadcastReceiverHeadSet(false) from outside clears a bit that was never set, so the mask stays at 0x01. The headset receiver keeps updating isHeadsetConnected and keeps posting HEADSET_PLUGIN. Today the same call would unregister it. That is the one behaviour difference a caller could notice: a direct false call no longer overrides a grouping's claim. Everything else is unchanged for a single owner. For example, a lone true followed by a lone false still registers and then unregisters.

The sticky broadcasts deserve a check. ACTION_BATTERY_CHANGED and ACTION_HEADSET_PLUG are replayed when a receiver is registered. A second owner's true call finds the field already set and registers nothing, so no second replay arrives. That is exactly today's behaviour for a repeated true call. I note it in the low-battery comment so nobody expects a fresh toast when the second grouping comes up. The headset receiver's isInitialStickyBroadcast branch behaves the same.

The receivers that belong to only one grouping keep their plain boolean methods. Finish, Volume, FileDelete and GPS belong only to the activity group. Alarm, MusicCommand, Notification, PalmTouch, ListActivity and ScreenOnOff belong only to the service group. A single owner gains nothing from a mask, and leaving them alone keeps the change focused on the receivers that actually have more than one owner. The telephony listener is likewise only in the service group and stays as it is. The Sip receiver is public but belongs to no grouping, so a direct false call removing it is correct.

The comments that describe the old sharing must change with the code. The activity group's remark that either group's false removes the shared receivers for both becomes false. I rewrite it to say that the group drops only its own claim. The service group's comment gains a note that its shared receivers are claimed as OWNER_SERVICE. The class header gets a sentence saying that a receiver switched on by more than one party stays until each has switched it off. The new fields get a comment explaining the bits.

release is untouched. It still clears only the handler and the telephony reference, and callers still pass false to the groups to unregister. The masks do not need resetting there, because release does not touch the receiver fields either.

A test should pin down four things. First, the three-step sequence above leaves the SD card, locale and battery receivers registered after the activity grouping switches off, and removes them once the service grouping follows. Second, repeated true calls from one grouping followed by a single false call do unregister. Third, a direct registerBroadcastReceiverHeadSet(false) while the activity grouping is on leaves HEADSET_PLUGIN flowing. Fourth, a direct true followed by a direct false with no grouping on behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * registers it on that Context. Matching broadcasts become Handler messages whose what is a
  * VRConsts.BroadcastMessage code, sometimes with the Intent as obj. The activity and service
  * groupings call these methods with true to start listening and with false to stop, and release
- * clears the handler. Static fields hold the low-battery dialog guard and the last headset plug
- * state, shared by all instances.
+ * clears the handler. A receiver that both groupings, or a grouping and a direct caller, switch
+ * on keeps one registration and stays until each of them has switched it off again. Static
+ * fields hold the low-battery dialog guard and the last headset plug state, shared by all
+ * instances.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -227,6 +229,19 @@
 	private BroadcastReceiver mBroadcastReceiverHeadset;
 	private BroadcastReceiver mBroadcastReceiverDestroy;
 	/**
+	 * Owner bits for the receivers that more than one caller switches on. A true call sets the
+	 * caller's bit, a false call clears it, and the receiver stays registered while any bit is
+	 * set. OWNER_DIRECT stands for calls through the public single-receiver methods.
+	 */
+	private static final int OWNER_ACTIVITY = 0x01;
+	private static final int OWNER_SERVICE = 0x02;
+	private static final int OWNER_DIRECT = 0x04;
+	private int mOwnersSDCard = 0;
+	private int mOwnersLocale = 0;
+	private int mOwnersBattery = 0;
+	private int mOwnersHeadset = 0;
+	private int mOwnersDestroy = 0;
+	/**
 	 * Target of every forwarded event. release sets it to null, and the receivers that test it for
 	 * null then drop their events.
 	 */
@@ -409,44 +424,58 @@
 
 	public void registerBroadcastReceiversForActivity(boolean register) {
 		// Each call is independent, so the order has no effect. SDCard, Locale and LowBattery are
-		// also in the service group. On one instance they share fields, so calling both groups
-		// with true registers them once, and calling either group with false removes them for
-		// both.
-		registerBroadcastReceiverSDCard(register);
-		registerBroadcastReceiverLocale(register);
-		registerBroadcastReceiverLowBattery(register);
+		// also in the service group. This group claims them as OWNER_ACTIVITY only, so a false
+		// call here drops that claim and leaves them registered while the service group still
+		// holds its own.
+		registerBroadcastReceiverSDCard(OWNER_ACTIVITY, register);
+		registerBroadcastReceiverLocale(OWNER_ACTIVITY, register);
+		registerBroadcastReceiverLowBattery(OWNER_ACTIVITY, register);
 		registerBroadcastReceiverFinish(register);
 		registerBroadcastReceiverVolume(register);
 		registerBroadcastReceiverFileDelete(register);
 		registerBroadcastReceiverGPS(register);
-		registerBroadcastReceiverHeadSet(register);
+		// Claimed for the group, apart from any direct caller of the public method.
+		registerBroadcastReceiverHeadSet(OWNER_ACTIVITY, register);
 	}
 
 	/** Register Broadcast Receivers used by the service */
 	public void registerBroadcastReceiversForService(boolean register) {
-		// Same true and false contract as the activity group. This group also starts or stops the
-		// phone call listener, which is not a BroadcastReceiver.
+		// Same true and false contract as the activity group, with the shared receivers claimed
+		// as OWNER_SERVICE. This group also starts or stops the phone call listener, which is not
+		// a BroadcastReceiver.
 		registerBroadcastReceiverAlarm(register);
-		registerBroadcastReceiverLocale(register);
+		registerBroadcastReceiverLocale(OWNER_SERVICE, register);
 		registerBroadcastReceiverMusicCommand(register);
 		registerBroadcastReceiverNotification(register);
-		registerBroadcastReceiverSDCard(register);
+		registerBroadcastReceiverSDCard(OWNER_SERVICE, register);
 		registerBroadcastReceiverPalmTouch(register);
 		// Unlike the receivers, this runs its body on every call, including repeated true calls.
 		registerTelephonyListener(register);
 		registerBroadcastReceiverListActivity(register);
 		registerBroadcastReceiverScreenOnOff(register);
-		registerBroadcastReceiverLowBattery(register);
-		registerBroadcastReceiverDestroy(register);
+		registerBroadcastReceiverLowBattery(OWNER_SERVICE, register);
+		registerBroadcastReceiverDestroy(OWNER_SERVICE, register);
+	}
+
+	/**
+	 * Sets the owner bit on a true call and clears it on a false call, leaving the other bits as
+	 * they are. For example, owners 0x03 with OWNER_ACTIVITY and false gives 0x02.
+	 */
+	private static int updateOwners(int owners, int owner, boolean register) {
+		if (register) {
+			return owners | owner;
+		}
+		return owners & ~owner;
 	}
 
 	/** Register Broadcast Receiver used by both the activity and the service */
 
-	private void registerBroadcastReceiverLowBattery(boolean register) {
+	private void registerBroadcastReceiverLowBattery(int owner, boolean register) {
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery state at once, and a battery that is already low triggers the toast and message
-		// right away.
-		if (register) {
+		// right away. Only the first claim registers, so a second owner gets no replay.
+		mOwnersBattery = updateOwners(mOwnersBattery, owner, register);
+		if (mOwnersBattery != 0) {
 			if (mBroadcastReceiverBattery == null) {
 				mBroadcastReceiverBattery = new BroadcastReceiver() {
 					@Override
@@ -631,8 +660,10 @@
 		}
 	}
 
-	private void registerBroadcastReceiverLocale(boolean register) {
-		if (register) {
+	private void registerBroadcastReceiverLocale(int owner, boolean register) {
+		// Both groupings claim this receiver, so it is registered while either of them holds it.
+		mOwnersLocale = updateOwners(mOwnersLocale, owner, register);
+		if (mOwnersLocale != 0) {
 			if (mBroadcastReceiverLocale == null) {
 				mBroadcastReceiverLocale = new BroadcastReceiver() {
 					@Override
@@ -774,8 +805,10 @@
 		}
 	}
 
-	private void registerBroadcastReceiverSDCard(boolean register) {
-		if (register) {
+	private void registerBroadcastReceiverSDCard(int owner, boolean register) {
+		// Both groupings claim this receiver, so it is registered while either of them holds it.
+		mOwnersSDCard = updateOwners(mOwnersSDCard, owner, register);
+		if (mOwnersSDCard != 0) {
 			if (mBroadcastReceiverSDCard == null) {
 				mBroadcastReceiverSDCard = new BroadcastReceiver() {
 					@Override
@@ -988,8 +1021,17 @@
 		}
 	}
 
+	/**
+	 * Public, so callers outside the groupings can switch it. Such calls hold their own claim, so
+	 * a false call here does not remove the activity group's registration.
+	 */
 	public void registerBroadcastReceiverHeadSet(boolean register) {
-		if (register) {
+		registerBroadcastReceiverHeadSet(OWNER_DIRECT, register);
+	}
+
+	private void registerBroadcastReceiverHeadSet(int owner, boolean register) {
+		mOwnersHeadset = updateOwners(mOwnersHeadset, owner, register);
+		if (mOwnersHeadset != 0) {
 			if (mBroadcastReceiverHeadset == null) {
 				mBroadcastReceiverHeadset = new BroadcastReceiver() {
 
@@ -1040,8 +1082,17 @@
 		}
 	}
 
+	/**
+	 * Public, so callers outside the groupings can switch it. Such calls hold their own claim, so
+	 * a false call here does not remove the service group's registration.
+	 */
 	public void registerBroadcastReceiverDestroy(boolean register) {
-		if (register) {
+		registerBroadcastReceiverDestroy(OWNER_DIRECT, register);
+	}
+
+	private void registerBroadcastReceiverDestroy(int owner, boolean register) {
+		mOwnersDestroy = updateOwners(mOwnersDestroy, owner, register);
+		if (mOwnersDestroy != 0) {
 			if (mBroadcastReceiverDestroy == null) {
 				mBroadcastReceiverDestroy = new BroadcastReceiver() {
 
